Malformed type values can be built today and only fail later, far from where they were made. An array type with no dimensions slips through whenever assertions are off (the default), and then prints in Java as its bare element type. A negative dimension fails with an unrelated allocation error. A missing element type, or a constructed type with no name or a null argument, breaks later in printing, comparison or unification. Construction should refuse these inputs at once, with a clear internal-error message, whether or not assertions are enabled. Well-formed types must behave exactly as before.

Both `Type.Array` constructors guard their dimension with a single `assert level > 0`. Assertions are off unless the JVM is started with them, so in a normal run that guard does nothing. The comment on the list constructor even says so: an empty size list yields a zero-level array. The `Array(int, Type)` constructor has the same guard. There, a negative level gets past the assert and then fails at `new Expr[level]` with a `NegativeArraySizeException`. That exception says nothing about types.

A zero-level array is worse than a crash, because it works in a quiet, wrong way. Take `new Array(0, Type.INT_TYPE)` with assertions off. Today `level` is 0 and `arg` is an empty array. `toString()` gives "array of int" and `toJava()` gives "int", since the loop appends no brackets. Generated Java would then declare a plain int where the GCL side believes it has an array. `equals` against `INT_TYPE` would still say false, because the argument is not an `Array`. Under the new lines the same call throws `IllegalArgumentException` with "Type.Array Error interno. tipo mal formado: nivel 0". The existing assert message is reused as the prefix, so the text stays recognisable. `new Array(-1, Type.INT_TYPE)` gets the matching message with "nivel -1" instead of an allocation failure.

The element type has the same weakness. Nothing stops `eltTy` from being null. `toString` would print "array of null", but `toJava`, `equals`, `filters` and `isGeneric` all dereference `base` and throw a `NullPointerException`, from whichever caller touches it first. The list constructor also calls `newArg.size()` on a list that may be null. So I reject a null list, a level below one, and a null base in both constructors.

`Type.Con` has the same kind of gap, so I handle it under the same rule. The list constructor already turns a null or empty list into a zero-length array. The `Con(String, Type[])` constructor, though, stores whatever it is given. `new Con("Map", (Type[]) null)` builds fine today, and then `toString`, `equals`, `isGeneric` and `substituteType` all fail on `arg.length`. Both constructors also accept a null name, which `equals` dereferences, and null entries. `new Con("Map", new Type[]{Type.INT_TYPE, null})` builds today. `toString` then fails at `arg[1].toString()`, and `toJava` fails inside `argToJava`, where `t.equals(INT_TYPE)` is called on null.

For `Con` I make the array constructor treat a null array like the list constructor treats a null list: it becomes a zero-length array. That fits the existing promise that the list constructor never leaves `arg` null. The null-array example then prints as "Map", the same as a list-built `Con` with no arguments. A null name or a null entry is different, because there is no sensible default for it. Those throw `IllegalArgumentException`. The entry check names the position and the type, for example "Type.Con Error interno. argumento 1 nulo en Map". The doc comment that says the array is kept by reference stays true for any non-null array, and I extend it to describe the null case and the rejection.

Which exception to use matters. The file already has `TypeException`, but it is checked and means a unification failure, a mismatch between two valid types. Making constructors throw it would force a `throws` clause on every `new Array(...)` and `new Con(...)` in the program. That includes the static initializer of `WELLFOUNDED_ARRAY_TYPE`, which cannot declare one. It would also blur "these types do not unify" with "this type was never well formed". An unchecked `IllegalArgumentException` from the standard library describes a bad constructor argument exactly, and every existing caller keeps compiling unchanged.

I also considered keeping the asserts and only adding the missing base check. But the dimension problem exists precisely because asserts are off by default, so leaving them as the only guard keeps the bug. I replace them with explicit checks. The checks live in small private static helpers inside each nested class: `checkLevel` and `checkBase` in `Array`, `checkName` and `checkArgs` in `Con`. That way both constructors of each class share one rule and one message. The helpers return their argument where possible, so the final fields can still be assigned in a single statement.

The order inside the list constructor matters a little. Today a non-null size in the list prints the array warning before anything else could fail. With a null element type the constructor now throws before that warning is printed, which is correct: it makes no sense to warn about sizes on a type that is being refused. For valid input nothing moves. The warning still fires once when any size is non-null, and `arg` is still filled from the list in order.

One comment elsewhere becomes inaccurate. The note above `WELLFOUNDED_ARRAY_TYPE` says that moving the line above `WELLFOUNDED_TYPE` would build the array with a null base. With `checkBase` in place, that mistake would instead make the constructor throw during static initialization, so the class would fail to load. I reword the comment to say this. The field itself still passes a non-null base and level 1, so it initializes as before. The same holds for the `Do` action, which builds its bound declaration from that constant.

Callers that build types correctly see no difference. `substituteType` on an `Array` rebuilds with the same positive level and a substituted base. That base is non-null, because `TVar.substituteType` falls back to `this` when the map lookup yields null. `Con.substituteType` rebuilds from the substituted arguments, which are non-null for the same reason. Type definitions probably build their argument arrays from fresh `TVar`s, so their entries should never be null. That is still worth checking by running the existing suite once.

Tests should pin down several behaviours. `new Array(0, INT_TYPE)`, `new Array(-1, INT_TYPE)`, an empty size list, a null size list, and a null element type should each throw `IllegalArgumentException` with the messages above, both with and without `-ea`. `new Con("Map", (Type[]) null).toString()` should return "Map". A `Con` with a null entry at index 1 should throw with "argumento 1 nulo en Map". A `Con` with a null name should throw from both constructors. Regression cases should confirm that `new Array(2, INT_TYPE).toJava()` is still "int[][]", and that `WELLFOUNDED_ARRAY_TYPE` still equals a fresh `Array(1, WELLFOUNDED_TYPE)`.

Finally, the behaviour a caller would notice is limited to inputs that were already broken. Such inputs now fail at construction with `IllegalArgumentException` instead of later, or instead of silently producing a zero-level array. The one exception is a `Con` built from a null array, which now works as an argumentless type.

@@ -25,7 +25,8 @@
     public static final Type WELLFOUNDED_TYPE = new Base("WellFounded");
     /**
      * Must stay below WELLFOUNDED_TYPE. Static fields initialize in textual order, so moving this
-     * line up would build the array with a null base.
+     * line up would hand the array a null base, which the Array constructor rejects, and the
+     * class would fail to initialize.
      */
     public static final Type WELLFOUNDED_ARRAY_TYPE =
                                         new Array(1, Type.WELLFOUNDED_TYPE);
@@ -310,17 +311,24 @@
          */
         public Con(String n, List<Type> args) {
             // A null or empty list gives a zero-length argument array, so this constructor never
-            // leaves arg null.
-            name = n;
+            // leaves arg null. A missing name or a null entry in the list is rejected.
+            name = checkName(n);
             if(args != null && args.size() > 0) {
                 arg = new Type[args.size()];
                 args.toArray(arg);
             } else arg = new Type[0];
+            checkArgs(name, arg);
         }
         /**
          * Keeps the caller's array itself, so later changes to that array change this type too.
-         */
-        public Con(String n, Type[] a) { name = n; arg = a; }
+         * A null array gives a zero-length argument array, as in the list constructor. A missing
+         * name or a null entry in the array is rejected.
+         */
+        public Con(String n, Type[] a) {
+            name = checkName(n);
+            arg = a != null ? a : new Type[0];
+            checkArgs(name, arg);
+        }
 
         /**
          * regresa el nombre del tipo.
@@ -464,6 +472,26 @@
             return false;
         }
 
+        /**
+         * Rejects a missing type name, which equals would otherwise dereference later.
+         */
+        private static String checkName(String n) {
+            if(n == null)
+                throw new IllegalArgumentException(
+                        "Type.Con Error interno. tipo sin nombre");
+            return n;
+        }
+
+        /**
+         * Rejects a null argument, naming its position so the malformed type can be traced.
+         */
+        private static void checkArgs(String n, Type[] a) {
+            for(int i = 0; i < a.length; i++)
+                if(a[i] == null)
+                    throw new IllegalArgumentException(
+                            "Type.Con Error interno. argumento " + i + " nulo en " + n);
+        }
+
     } // end of </code>Type.Con<code>
 
 
@@ -491,13 +519,15 @@
          * arreglo y el tipo de los elementos.
          */
         public Array(List<Expr> newArg, Type eltTy) {
-            // Level is the number of size entries. The assert runs only with assertions enabled;
-            // otherwise an empty list yields a zero-level array.
-            level = newArg.size(); // Al menos un elemento
-            assert level > 0 : "Type.Array Error interno. tipo mal formado";
+            // Level is the number of size entries. A missing or empty list, or a missing element
+            // type, is rejected whether or not assertions are enabled.
+            if(newArg == null)
+                throw new IllegalArgumentException(
+                        "Type.Array Error interno. tipo mal formado: sin lista de dimensiones");
+            level = checkLevel(newArg.size()); // Al menos un elemento
             arg = new Expr[level];
             newArg.toArray(arg);
-            base = eltTy;
+            base = checkBase(eltTy);
             // The warning is printed once if any size is non-null. A size list shown as "[3, 4]"
             // is printed as "[3][4]".
             Iterator i = newArg.iterator();
@@ -516,11 +546,11 @@
          * Constructor que deja los tamaños como nulos.
          */
         public Array(int l, Type eltTy) {
-            // All size entries start null.
-            level = l; // Al menos un elemento
-            assert level > 0 : "Type.Array Error interno. tipo mal formado";
+            // All size entries start null. A level below one, or a missing element type, is
+            // rejected before any array is allocated.
+            level = checkLevel(l); // Al menos un elemento
             arg = new Expr[level];
-            base = eltTy;
+            base = checkBase(eltTy);
         }
 
         /**
@@ -619,5 +649,26 @@
          */
         public boolean isGeneric(){ return base.isGeneric(); }
 
+        /**
+         * Rejects a dimension below one. A zero-level array would print in Java as its bare
+         * element type, and a negative one could not even allocate its size entries.
+         */
+        private static int checkLevel(int l) {
+            if(l < 1)
+                throw new IllegalArgumentException(
+                        "Type.Array Error interno. tipo mal formado: nivel " + l);
+            return l;
+        }
+
+        /**
+         * Rejects a missing element type, which equals, toJava and isGeneric would dereference.
+         */
+        private static Type checkBase(Type t) {
+            if(t == null)
+                throw new IllegalArgumentException(
+                        "Type.Array Error interno. tipo mal formado: sin tipo base");
+            return t;
+        }
+
     } // end of </code>Type.Array<code>
 }
